Tuned multipliers in the add-name dialog are lost whenever the dialog is recreated, for example when the device is rotated. After tapping the icon to tune the score, a rotation quietly puts the Utility defaults back. The description, icon and score then show the defaults, and OK submits the defaults instead of the tuned values the user chose. The multipliers the user has set should survive recreation just as the typed name already does. Reset should still go back to the defaults, and a freshly opened dialog should still start from them.

Today onCreateView always calls the no-argument setMultipliers once the views are bound. That method reads Utility.defaultLetterMultiplier and Utility.defaultDigitMultiplier and builds a fresh Multipliers from them. Nothing in the fragment saves mMultipliers anywhere. When the activity is recreated, the framework rebuilds the DialogFragment and runs onCreateView again, so mMultipliers is reset to the defaults. The only way to reach non-default values is the icon click, which calls setMultipliers with the result of Utility.calculateNextTunedDemonLetter and a digit of 0. That choice therefore lasts only as long as the current view.

Take a user who types a name, taps the icon, and sees the description switch to the tuned letter value with a digit of 0. They then rotate. With the present lines the description goes back to whatever the defaults are, and mMultipliers holds the defaults. Pressing OK or the keyboard action then passes those defaults to onFinishUserDialog. With the new lines the letter value and the 0 are written into the instance state bundle and read back in onCreateView. The description shows the same tuned pair after rotation, and OK passes it on.

I want the fragment to save the two doubles in onSaveInstanceState under two private keys, and to restore them in onCreateView where the defaults are loaded now. I keep this in the fragment's own Bundle rather than pushing the values up to the host activity. The host only hears about multipliers through onFinishUserDialog, which is a submit-and-dismiss call and does not fit a mid-edit state. Using setRetainInstance is another option, but that is deprecated territory and would keep view references alive across activities. Plain doubles in the Bundle are the least intrusive route. The Multipliers constructor already takes (letter, digit), and getLetter and getDigit are already called in this file, so nothing new has to exist elsewhere.

Restoring goes through a small helper, restoreMultipliers. It calls the two-argument setMultipliers when both keys are present and falls back to the no-argument one otherwise. I route through setMultipliers rather than assigning mMultipliers directly because the description text must also be refreshed, and setMultipliers already does that. It also still runs before the TextWatcher is attached, so the comment about ordering stays true. I only need to adjust it to say that saved values win over the defaults.

Order matters here. During onCreateView the EditText is still empty, because its text is restored later in the fragment's view-state restoration. The score that setMultipliers computes at that moment is therefore the score of an empty string. After the view is returned, the framework restores the EditText text, which fires onTextChanged. onTextChanged rescores with mMultipliers, which now holds the restored pair. The icon and score therefore end up matching the restored multipliers and the restored name without any further work. The icon click reads the score back from mTextScore, so a second tap after rotation continues from the tuned score rather than from a default one.

On edge cases: onSaveInstanceState could in principle run before any view was created, so I only write the keys when mMultipliers is non-null. On restore I require both keys, so a bundle without them falls back to the defaults exactly as today. A first-time open passes a null savedInstanceState and behaves as it does now. Reset keeps calling the no-argument setMultipliers, so it still discards tuned values. After a reset, the next save stores the defaults, which is correct. The getters may return boxed Double values. putDouble unboxes them, and they are never null once setMultipliers has run, since it builds them from primitives.

The host contract does not change. onFinishUserDialog still receives the text and mMultipliers, and MainActivity's handling is untouched. The keys live only in the fragment's transient instance state and are never persisted to storage, so nothing saved or remote depends on them. The header comment claims the multipliers start from the defaults. I amend it to mention the restore on recreation so it stays accurate.

A test should build the fragment in a host implementing UserNameListener, tune it by clicking the icon with a name that scores positive, and recreate the activity. It should then assert that the description shows the tuned letter with a digit of 0 and that OK delivers those values. A second case should check that reset after recreation returns the defaults, and a third that a fresh open with no saved state shows the defaults.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering a new name that shows a live score and icon while the user types. It keeps
  * one Multipliers object in mMultipliers, which starts from the Utility defaults and goes back to
- * them when reset is pressed. Tapping the icon while the score is positive replaces it with a
+ * them when reset is pressed. When the dialog is recreated, for example on rotation, the
+ * multipliers saved with its instance state are restored instead of the defaults. Tapping the icon
+ * while the score is positive replaces it with a
  * computed letter value and a digit of 0. OK or the keyboard action passes the text and current
  * multipliers to the host activity, which must implement UserNameListener, and then dismisses the
  * dialog.
@@ -33,6 +35,10 @@
     private TextView mDescription;
     private Multipliers mMultipliers;
 
+    // Instance state keys for the current multipliers, so tuned values survive recreation.
+    private static final String STATE_LETTER_MULTIPLIER = "letterMultiplier";
+    private static final String STATE_DIGIT_MULTIPLIER = "digitMultiplier";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +50,8 @@
 
         // Must come after the views are found, since it writes to the score, icon and description
         // views. It also sets mMultipliers before the TextWatcher, which reads it, is attached.
-        setMultipliers();
+        // Saved multipliers from a previous instance take precedence over the defaults.
+        restoreMultipliers(savedInstanceState);
 
         Button btnOk = (Button) view.findViewById(R.id.button_addname_ok);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +170,32 @@
         void onFinishUserDialog(String newName, Multipliers multipliers);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps tuned multipliers across recreation; the typed name is saved by the EditText itself.
+        if (mMultipliers != null) {
+            outState.putDouble(STATE_LETTER_MULTIPLIER, mMultipliers.getLetter());
+            outState.putDouble(STATE_DIGIT_MULTIPLIER, mMultipliers.getDigit());
+        }
+    }
+
+    /**
+     * Restores the multipliers saved by onSaveInstanceState, falling back to the Utility defaults
+     * when there is no saved state or it holds no multipliers.
+     */
+    private void restoreMultipliers(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LETTER_MULTIPLIER)
+                && savedInstanceState.containsKey(STATE_DIGIT_MULTIPLIER)) {
+            setMultipliers(
+                    savedInstanceState.getDouble(STATE_LETTER_MULTIPLIER),
+                    savedInstanceState.getDouble(STATE_DIGIT_MULTIPLIER));
+        } else {
+            setMultipliers();
+        }
+    }
+
     /**
      * Sets the defaults from Utility for this fragment's context.
      */
